Narrowing the leave processes by leave type is harder to read than its simple rule deserves: the no-type case only emerges at the end, after deep nesting and a reassigned parameter. Both this method and the JSON list parsing also check for emptiness before loops that don't need it. Make both read plainly, with every caller getting exactly the results it gets today.

filterProcessByType has a short contract: no type means the list comes back untouched, and a type means a new list holding only the processes whose lxmc equals the type's mc. The code hides that. The real work sits inside a type check, a list check, a loop and a match check, and the result is then assigned over the mLeaveProcessList parameter so that one return can serve both cases. To learn what a null type gives, I have to read to the bottom and notice that the parameter was never reassigned.

The second bit of noise is the size test. Both parseJsonArray and the filter ask whether the collection is non-null and also larger than zero before a for-each loop. Only the null half does anything, because looping over an empty collection runs zero times and leaves the fresh result list empty anyway. I can drop the size half in both places and keep the null guard, which is still needed since a for-each over null throws.

For the filter I put the null type first and return the input right there, then build and return mTypeLeaveProcessList under its own name. The parameter is never written to, and the loop sits one level shallower. A stream with a collector would be shorter, but the signature promises an ArrayList and the class works with plain loops, so I stay with a loop. I also leave the signature alone: the leave application screen passes its own list and the selected type, and keeps the result as an ArrayList.

Two details need care. With a null type the caller must get the same list object, not a copy, and null if it passed null; the early return does that. It is also tempting to read getMc() once before the loop, but that call stays inside. Today a type whose mc is null fails only when there is a process to compare, so with an empty list it quietly gives an empty result. Hoisting a bare getMc() would still be harmless, but hoisting the equals target into any kind of check would not, and keeping the expression where it is leaves nothing to argue about.

Take a type with mc "A" and processes whose lxmc values are "A", "B" and null. Under the present code the loop collects the first one, the parameter is pointed at that new list, and one process comes back; under the new code the same single process comes back directly. With that type and a null list, both give a new empty list. For parsing, an empty JSONArray is stopped by the size test today and will simply loop zero times, with an empty list either way. A test should pin down those cases, plus identity of the returned list for a null type and the order of several matches. The existing comments on null and empty input remain true, so only the short note beside the type check has to be reworded.

@@ -52,7 +52,7 @@
         ArrayList<LeaveProcess> datas=new ArrayList<LeaveProcess>();
         // Null or empty input gives an empty list; elements must be JSON objects, since each one
         // is cast.
-        if (jsonArray!=null && jsonArray.size()>0){
+        if (jsonArray != null) {
             for (Object item : jsonArray) {
                 JSONObject json = (JSONObject) item;
                 datas.add(new LeaveProcess(json));
@@ -67,23 +67,22 @@
     public static ArrayList<LeaveProcess> filterProcessByType(ArrayList<LeaveProcess> mLeaveProcessList, LeaveType mCurLeaveType) {
         // With a null type, the input is returned as it came, as the same list object and possibly
         // null. Otherwise a new list is returned, which is empty when the input is null or empty.
-        if (mCurLeaveType != null) {//按类型进行过滤，没有啥都显示
-            ArrayList<LeaveProcess> mTypeLeaveProcessList = new ArrayList<LeaveProcess>();
+        if (mCurLeaveType == null) {//没有类型，全部显示
+            return mLeaveProcessList;
+        }
 
-            if (mLeaveProcessList != null && mLeaveProcessList.size() > 0) {
-                for (LeaveProcess mLeaveProcess : mLeaveProcessList) {
-                    // Matching is exact string equality, and the type's mc must not be null, since
-                    // equals is called on it. For example, a type with mc "A" keeps processes
-                    // whose lxmc is "A" and drops those with "B" or null.
-                    if (mCurLeaveType.getMc().equals(mLeaveProcess.getLxmc())) {//如果等于当前列表的type,则显示出来
-                        mTypeLeaveProcessList.add(mLeaveProcess);
-                    }
+        ArrayList<LeaveProcess> mTypeLeaveProcessList = new ArrayList<LeaveProcess>();
+        if (mLeaveProcessList != null) {
+            for (LeaveProcess mLeaveProcess : mLeaveProcessList) {
+                // Matching is exact string equality, and the type's mc must not be null, since
+                // equals is called on it. For example, a type with mc "A" keeps processes
+                // whose lxmc is "A" and drops those with "B" or null.
+                if (mCurLeaveType.getMc().equals(mLeaveProcess.getLxmc())) {//如果等于当前列表的type,则显示出来
+                    mTypeLeaveProcessList.add(mLeaveProcess);
                 }
             }
-            mLeaveProcessList = mTypeLeaveProcessList;
         }
-
-        return mLeaveProcessList;
+        return mTypeLeaveProcessList;
     }
 
 
